When folders are made selectable in the share picker, a click on a file is handled as if the file were a folder. The picker then fails on that click instead of simply keeping the chosen folder, and the selection it holds has already been wiped. A picker that lists files next to folders has to put up with a stray file click. When picking folders, a file click should leave the current folder choice as it is. The count reported afterwards should stay correct, and file mode should keep working exactly as it does now.

Today onItemClick sends any HTFile to toggleSelection, whatever the mode. It sends an HTFolder there only when mSelectDirs is set. toggleSelection does not look at what was clicked. It decides by mSelectDirs alone: when the flag is true it casts the row at pos to HTFolder and reads getFolderId(), and otherwise it casts to HTFile and reads getFileId(). The comment inside it even says so, that the source of the id depends on mSelectDirs and not on the type of the clicked item.

That works for every combination but one. In file mode a file click reaches the HTFile branch and a folder click opens the folder, so the casts always agree. In folder mode a folder click reaches the HTFolder branch, which also agrees. A file click in folder mode does not. It goes down the HTFile branch into toggleSelection, which takes the mSelectDirs path and casts an HTFile to HTFolder. That throws a ClassCastException from inside a click listener, which on the UI thread almost certainly brings the app down.

The order inside toggleSelection makes this worse. selectedFolders.clear() runs before the cast. So even if something caught the exception, the folder the user had picked would already be gone, and toggleApproveButton would never run to report it. For example: in folder mode the user clicks folder 42, the set becomes {42} and the count reported is 1. The user then clicks file 7. The set is cleared, the cast fails, and nothing is reported.

The root problem is that the mode and the type of the clicked item are checked in two places that can disagree. onItemClick branches on the item type and toggleSelection branches on the flag. The clean fix is to make the decision once, in onItemClick, where both facts are known. The helper then only stores an id it is handed. The file branch selects the file's id only when mSelectDirs is false. The folder branch selects getFolderId() when mSelectDirs is true and opens the folder otherwise. The id is read straight from the item that onItemClick already has, so there is no second lookup through getItemAtPosition and no cast that can go wrong.

I could instead keep toggleSelection as it is and switch it to branch on instanceof. That would stop the crash, but in folder mode it would put a file id into a set that every other part of the class treats as folder ids. getSelectedFolderIds would then hand a file id to a caller expecting a folder, and the approve button would turn on for a choice that is not valid. Ignoring the click matches what the mSelectDirs field already promises: when true, clicks select folders. The helper also no longer toggles or needs the list, so I give it a name that says what it does and a single long parameter. It is private, so nothing outside depends on the old name. getFileId and getFolderId were already assigned to a long, so passing them as a long argument keeps the same conversion.

In folder mode a file click now changes nothing in the set. toggleApproveButton still runs after it, because that call sits after the if/else chain, so the ActionHandler gets the unchanged count again. In the earlier example, clicking file 7 after folder 42 leaves {42}, reports 1, and logs the same set. With an empty selection the same click reports 0. File mode behaves exactly as before: clicking file 7 gives {7} and a count of 1, and clicking a folder still clears the set unless saveStateOnFolderChanged is set, then opens it.

The share picker fragment creates this handler with no seed ids and calls setFoldersSelectable(false) and setSaveStateOnFolderChanged(true). It takes its result from getSelectedFolderIds. None of that touches the changed path, so it gets what it gets today. The public methods keep their names and signatures.

Some comments have to follow the new behaviour. The class comment claims files are always selected on click, which is no longer true in folder mode, so it has to say that file clicks are ignored there. Its claim that the set holds at most one id after any click should be narrowed to clicks that select. The mSelectDirs comment should mention ignored file clicks. The comment above toggleApproveButton in onItemClick should name ignored file clicks among the clicks it still runs after. The old comment in toggleSelection about the id depending on mSelectDirs goes away with the method body. I replace it with a note that the caller passes an id matching the clicked item's own type.

One thing still has to be checked. The list widget probably runs its own choice mode and may highlight the file row that was clicked, even though the handler ignores it. The handler never managed those check marks on a click before, only when clearing them in deselectAllFolders, so I leave that alone here.

A test should pin down the folder-mode file click. With mSelectDirs true and {42} selected, clicking an HTFile must not throw, must leave getSelectedFolderIds as [42], and must report a count of 1. Further cases: a folder click in folder mode replaces the selection with that folder's id; a file click in file mode replaces the selection with the file's id; and a folder click in file mode with saveStateOnFolderChanged false reports 0 and requests the folder to be opened.

@@ -23,17 +23,19 @@
 
 /**
  * Handles clicks in a workspace picker list and keeps the id of the chosen file or folder,
- * reporting the selection count to the ActionHandler after each click. Files are always selected
- * on click. Folders are selected when setFoldersSelectable(true) was called, and are otherwise
- * opened through the ActionHandler, with the current selection cleared first unless
- * saveStateOnFolderChanged is set. Selection replaces rather than accumulates, so the set holds at
- * most one id after any click. The multi-choice callbacks do nothing, and onCreateActionMode
+ * reporting the selection count to the ActionHandler after each click. When
+ * setFoldersSelectable(true) was called, clicks on folders select them and clicks on files leave
+ * the selection unchanged. Otherwise clicks on files select them, and folders are opened through
+ * the ActionHandler, with the current selection cleared first unless saveStateOnFolderChanged is
+ * set. Selection replaces rather than accumulates, so the set holds at most one id after any
+ * click that selects. The multi-choice callbacks do nothing, and onCreateActionMode
  * returns false, which stops a contextual action mode from starting.
  */
 public class SharePickerActionHandler implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener
 {
     /**
-     * When true, clicks select folders; when false, clicks open folders and select files.
+     * When true, clicks select folders and clicks on files are ignored; when false, clicks open
+     * folders and select files.
      */
     private boolean mSelectDirs = false;
     /**
@@ -69,10 +71,14 @@
         HTItem item = (HTItem)adapter.getItemAtPosition(pos);
 
         if(item instanceof HTFile) {
-            toggleSelection((ItemsStatePersistListView) adapter, pos);
+            // While folders are being picked a file is not a valid choice, so the click keeps the
+            // current folder selection instead of treating the file as a folder.
+            if (!mSelectDirs) {
+                selectItem(((HTFile) item).getFileId());
+            }
         } else if(item instanceof HTFolder) {
             if (mSelectDirs) {
-                toggleSelection((ItemsStatePersistListView) adapter, pos);
+                selectItem(((HTFolder) item).getFolderId());
             } else {
                 if(!isSaveStateOnFolderChanged()) {
                     deselectAllFolders((ItemsStatePersistListView) adapter);
@@ -81,8 +87,8 @@
             }
         }
 
-        // Runs after every click, including folder opens, so the reported count always matches the
-        // set, e.g. 0 after a cleared folder open and 1 after a selection.
+        // Runs after every click, including folder opens and ignored file clicks, so the reported
+        // count always matches the set, e.g. 0 after a cleared folder open and 1 after a selection.
         toggleApproveButton();
 
         Log.d("WorkspacePickerActionHandler", "Files: " + selectedFolders);
@@ -145,22 +151,11 @@
         actionHandler.requestOpenFolder(folder);
     }
 
-    // Single selection: the new id replaces any previous one
-    private void toggleSelection(ItemsStatePersistListView list, int pos) {
+    // Single selection: the new id replaces any previous one. The caller passes the id read from
+    // the clicked item itself, and only when that item's type matches mSelectDirs.
+    private void selectItem(long id) {
         selectedFolders.clear();
-
-        long fileId;
-        // Whether the id comes from a folder or a file depends on mSelectDirs, not on the type of
-        // the clicked item.
-        if (mSelectDirs) {
-            HTFolder folder = (HTFolder)list.getItemAtPosition(pos);
-            fileId = folder.getFolderId();
-        } else {
-            HTFile file = (HTFile)list.getItemAtPosition(pos);
-            fileId = file.getFileId();
-        }
-
-        selectedFolders.add(fileId);
+        selectedFolders.add(id);
     }
 
     public boolean isSaveStateOnFolderChanged() {
